The re-engagement screen can leave users stranded. Opened without extras or without a slot id, it shows an empty screen and never moves on. If setup throws, the error is swallowed and the same thing happens. If the ad never reports back, the non-cancelable spinner stays up forever. When several ad callbacks fire in a row, the app's entry activity can be started more than once. The resolved target may also be this screen itself.

Every path through this screen should end with exactly one hand-off into the app. That hand-off should happen within a bounded wait, and the spinner should never outlive the screen.

Today `onCreate` reads the extras and only does anything when a bundle is present. It pulls a slot id, shows an indeterminate `ProgressDialog`, builds an `AdController` with an anonymous `AdListener`, and calls `loadAd()`. The whole body sits in a try whose catch is empty. The listener decides when to leave. `onAdAlreadyCompleted`, `onAdClosed`, `onAdCompleted`, `onAdFailed` and `onAdPaused` each dismiss the dialog and call `launchMatchingActivity()`. `onAdLoaded` only dismisses the dialog so the ad can show.

The trouble is that leaving the screen depends entirely on those callbacks arriving, and arriving once. Three paths never reach them. When `getIntent().getExtras()` is null, the `if (bundle != null)` branch is skipped, nothing is shown and nothing is launched, so the user sits on an empty activity. When the slot id is absent, a controller is built with a null slot, and what it does then still has to be checked. When anything inside the try throws, the empty catch eats it. If the dialog was already shown, it stays up, and since `ProgressDialog.show(this, "", ..., true)` is not cancelable, back does nothing useful. The same dead end happens if the ad network simply never answers: there is no upper bound on the wait.

The opposite problem exists too. Nothing remembers that the hand-off already happened. If the controller reports `onAdClosed` and then `onAdCompleted`, both call `progressDialog.dismiss()` and both call `launchMatchingActivity()`. That starts the target activity twice and calls `finish()` twice. A pause callback followed by a close behaves the same way.

`launchMatchingActivity()` has its own gap. It queries activities in our own package that match the action and category it builds, then keeps the last one whose class loads. If this activity is registered under the same filter, the loop can choose it. We would then start a fresh copy of ourselves with no extras, which lands in the empty-bundle dead end above. Skipping our own class name when walking the `ResolveInfo` list closes that loop and leaves the selection among the other entries unchanged.

I want one funnel that every exit path goes through. I'll add a private `proceedToApp()` that does four things in order. It cancels any pending timeout. It dismisses the spinner. It returns early if a hand-off has already happened. Otherwise it marks the hand-off and calls `launchMatchingActivity()`. The five "leave now" callbacks collapse to a single `proceedToApp()` call. The missing-bundle branch, the missing-slot case and the catch block call it too. Because the guard lives in one place, repeated callbacks become harmless no matter which order the controller fires them in.

Why a single boolean flag rather than checking `isFinishing()`? `launchMatchingActivity()` calls `finish()` at its end, so `isFinishing()` would work for the second call. It would not cover a timeout racing a callback, and it says nothing about intent. A `handedOff` field states the rule directly. It can also be set from `onDestroy` so that late callbacks arriving after the activity is gone do not try to start anything from a dead context.

For the bounded wait I'll use a `Handler` on the main looper and a `Runnable` that calls `proceedToApp()`. The delay is a constant of 10000 ms. The delay is posted before `adController.loadAd()`, not after. If the controller reports synchronously from inside `loadAd()`, a timeout posted afterwards would still be queued. For example, a synchronous `onAdLoaded` followed by a post would later yank the user out of a visible ad. Posting first means every callback that matters can cancel it. `onAdLoaded` keeps its role as "the ad is on screen, stop waiting": it removes the timeout and dismisses the spinner, but it does not hand off. The eventual close or complete callback does that. `onAdCached`, `onAdClicked`, `onAdProgress` and `onAdResumed` stay empty.

Dismissal also needs one place. Today the callbacks call `progressDialog.dismiss()` directly. That is fine while the dialog exists, but once `proceedToApp()` can be reached from the catch block or the missing-bundle path, the dialog may never have been created, and a null dismiss would throw. A small `dismissProgress()` checks for null and `isShowing()` and clears the field afterwards. Its empty catch matches the file's existing habit, since dismissing while the window is detaching can throw. `onDestroy` uses the same helper so the dialog does not leak its window if the activity is torn down mid-wait. It also removes the pending timeout.

Consider an intent with no extras. Today `bundle` is null and `onCreate` returns with nothing on screen and nothing launched. With the new lines the `else` branch calls `proceedToApp()`. There is no dialog to dismiss, `handedOff` goes from false to true, and `launchMatchingActivity()` starts the resolved activity and finishes.

Now an intent carrying a slot where the controller fires `onAdClosed` and then `onAdCompleted`. Today that means two `startActivity` calls and two `finish()` calls. With the new lines the first callback cancels the timeout, dismisses the dialog, sets `handedOff` and launches once. The second call returns at the guard. If neither callback ever arrives, the posted runnable runs after 10000 ms and performs the same single hand-off.

Robolectric builds the activity with `create().start().resume()` and an intent carrying the slot extra. That path still shows the dialog and calls `loadAd()`. The only addition is a delayed message on the main looper, which under a paused looper does not run until the clock is advanced. So the flow the test drives is unchanged.

Edge cases I'm keeping deliberate. Configuration changes recreate the activity, and each instance has its own `handedOff` and handler, so a rotation restarts the wait; setting the flag in `onDestroy` only affects the old instance. If the timeout fires and the ad later reports `onAdLoaded`, the listener only touches an already-null dialog and an already-removed callback. If the resolver returns only our own class, `ourClass` stays null and we finish without starting anything, as today when nothing matches. No string passed to `AdRequest.decode`, `AdController.decode` or `AdLog` changes, and the intent built for the query is untouched.

Tests should pin down several behaviours. An intent without extras starts the next activity immediately and finishes. Two completion-style callbacks in a row produce exactly one started activity. Advancing the scheduler past the timeout with no callbacks starts the next activity. `onAdLoaded` before the timeout prevents the timeout from starting anything. Destroying the activity while the spinner is up leaves no showing dialog and no later launch. A resolver returning this activity alongside another target should pick the other target.

@@ -6,11 +6,22 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
 public class ReEngagementActivity extends Activity{
+ private static final long AD_LOAD_TIMEOUT_MS = 10000L;
  private ProgressDialog progressDialog;
+ private final Handler handler = new Handler(Looper.getMainLooper());
+ private boolean handedOff;
+ private final Runnable loadTimeout = new Runnable() {
+  @Override
+  public void run() {
+   proceedToApp();
+  }
+ };
 
  public ReEngagementActivity(){
  }
@@ -28,6 +39,10 @@
           AdRequest.decode("") + activities.size());
   Class<?> ourClass=null;
   for (ResolveInfo resolveInfo : activities) {
+   if (ReEngagementActivity.class.getName()
+           .equals(resolveInfo.activityInfo.name)) {
+    continue;
+   }
    try {
     ourClass =
             Class
@@ -42,6 +57,26 @@
   finish();
  }
 
+ private void proceedToApp() {
+  handler.removeCallbacks(loadTimeout);
+  dismissProgress();
+  if (handedOff) {
+   return;
+  }
+  handedOff = true;
+  launchMatchingActivity();
+ }
+
+ private void dismissProgress() {
+  if (progressDialog != null && progressDialog.isShowing()) {
+   try {
+    progressDialog.dismiss();
+   } catch (Exception ex) {
+   }
+  }
+  progressDialog = null;
+ }
+
  @Override
  public void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
@@ -50,6 +85,10 @@
    if (bundle != null) {
     String slotId = bundle.getString(
             AdController.decode(""));
+    if (slotId == null) {
+     proceedToApp();
+     return;
+    }
     AdLog
             .d(
                     "",
@@ -62,8 +101,7 @@
     new AdController(this, slotId, new AdListener() {
       @Override
       public void onAdAlreadyCompleted() {
-       progressDialog.dismiss();
-       launchMatchingActivity();
+       proceedToApp();
       }
 
       @Override
@@ -78,31 +116,28 @@
 
       @Override
       public void onAdClosed() {
-       progressDialog.dismiss();
-       launchMatchingActivity();
+       proceedToApp();
       }
 
       @Override
       public void onAdCompleted() {
-       progressDialog.dismiss();
-       launchMatchingActivity();
+       proceedToApp();
       }
 
       @Override
       public void onAdFailed() {
-       progressDialog.dismiss();
-       launchMatchingActivity();
+       proceedToApp();
       }
 
       @Override
       public void onAdLoaded() {
-       progressDialog.dismiss();
+       handler.removeCallbacks(loadTimeout);
+       dismissProgress();
       }
 
       @Override
       public void onAdPaused() {
-       progressDialog.dismiss();
-       launchMatchingActivity();
+       proceedToApp();
       }
 
       @Override
@@ -115,9 +150,21 @@
 
       }
      });
+    handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
     adController.loadAd();
+   } else {
+    proceedToApp();
    }
   } catch (Exception ex) {
+   proceedToApp();
   }
  }
+
+ @Override
+ protected void onDestroy() {
+  handler.removeCallbacks(loadTimeout);
+  handedOff = true;
+  dismissProgress();
+  super.onDestroy();
+ }
 }
